The menu and about-screen tests only check that the badge dots appear when something is new. Nothing checks that they stay hidden when there are no new messages or receipts and no pending update, so a dot that is always shown would pass.

The first menu test sets AppClass.newMessage with systemCount 1 and tmpIncludedCount 2, and sets MainActivity.hashNewUpdata to true before it builds OptionMenuActivity. It then asserts that the message, receipt and update dots are VISIBLE. The sign-out test builds the menu and AboutSzdActivity without setting the flag. It checks the current-version dialog but never looks at the about screen's dot. Only the "something new" side of each badge is covered, so a layout that leaves every dot VISIBLE would pass.

I want a second menu test that sets up the opposite case before setup. It uses a fresh NewMessageBean, whose counters are probably 0 by default, and sets hashNewUpdata to false. It then asserts that none of the three dots is VISIBLE. I compare against VISIBLE rather than a specific INVISIBLE or GONE. The existing test shows INVISIBLE after a dot is cleared, but the initial hidden state could use either, and the behaviour that matters is only that the dot does not show. The test also opens "我的小票" and checks that tmpIncludedCount is still 0, which matches the reset the first test already pins.

Because these are app statics, a value left by an earlier test would leak in. The about update test, for example, leaves hashNewUpdata false, and the first menu test leaves it true. So both tests set the flag explicitly. In the sign-out test I set hashNewUpdata to false before building the menu and about screens. That makes the "without a newer version" premise explicit rather than inherited. I then assert that about_updata_round_tv is not VISIBLE, which mirrors the VISIBLE assertion in the update test.

Here are the two cases. With systemCount 1, tmpIncludedCount 2 and the flag true, the three menu dots are VISIBLE; that is existing behaviour and stays pinned. With a new bean and the flag false, the same three dots must not be VISIBLE, and after tapping the receipts entry tmpIncludedCount reads 0. On the about screen, the flag true gives a VISIBLE dot and the flag false must give a hidden one. No existing assertion is loosened.

@@ -120,6 +120,22 @@
 		// effect checked.
 		click(menu, "返回");
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void menuHidesTheBadgesWhenNothingIsNew() {
+		// Zero counters and no pending update, set before the menu is built, must leave every dot
+		// hidden; the visible case is covered above.
+		asUser("100001");
+		AppClass.newMessage = new NewMessageBean();
+		MainActivity.hashNewUpdata = false;
+		Activity menu = Robolectric.buildActivity(OptionMenuActivity.class).setup().get();
+		assertTrue(menu.findViewById(R.id.option_menu_round_icon_tv).getVisibility() != View.VISIBLE);
+		assertTrue(menu.findViewById(R.id.option_menu_round_icon_bill_tv).getVisibility() != View.VISIBLE);
+		assertTrue(menu.findViewById(R.id.option_menu_round_icon_updata_tv).getVisibility() != View.VISIBLE);
+		// Opening the receipts with nothing new keeps the counter at 0.
+		click(menu, "我的小票");
+		assertEquals(0, AppClass.newMessage.tmpIncludedCount);
 	}
 
 	/**
@@ -306,8 +322,11 @@
 	public void aboutSaysLatestWhenTheVersionIsNotNewerAndSignOutClosesTheScreens() {
 		// The menu is built first so that sign-out can be seen to finish it as well as the about
 		// screen.
+		// No pending update is set, so neither screen shows an update dot.
+		MainActivity.hashNewUpdata = false;
 		Activity menu = Robolectric.buildActivity(OptionMenuActivity.class).setup().get();
 		Activity about = Robolectric.buildActivity(AboutSzdActivity.class).setup().get();
+		assertTrue(about.findViewById(R.id.about_updata_round_tv).getVisibility() != View.VISIBLE);
 		click(about, "检查更新");
 		// Without a newer version the check only shows the current-version message and starts
 		// nothing.
